The country list gives no hint of which country is already in use. Every row looks the same, so a user who reopens the selector has to remember the current choice and hunt for it. Let the caller optionally say which country is selected, by country code in any letter case. That row should show its name in bold and be reported as selected to accessibility services. The caller should be able to change the selection later and ask for that row's position, so that it can scroll there. Tapping a row should not move the mark. Callers that name no country should see no mark.

The adapter takes an activity, the hideTelephoneCode flag and a click listener, and nothing else. onBindViewHolder passes the bound country and hideTelephoneCode to bind, which sets the dialling code and then the name in textPais. No value that reaches the row says whether this country is the one already chosen, so the row cannot show it. The need is therefore an extra input as well as some drawing code.

The selection has to be identified by something that belongs to exactly one country. The dialling code is tempting because the row already shows it, but several countries share one: with telephoneCode 1, both the United States and Canada would be marked. The countryCode is the better key, and bind already relies on it to choose the flag asset. I compare it without regard to case, because the flag lookup lower-cases it too, and a caller that holds "es" should still match a country whose code is ES.

I prefer a country code to a whole TelephoneCountry as the input. A caller that restores a saved choice probably has only the code, and comparing objects would depend on how that class defines equality. The code is an optional last constructor parameter with a null default. PhonePrefixDialog builds the adapter with three positional arguments, so that call keeps compiling and gets a list with no mark.

The selection can also change while the list is on screen, so the same value is a settable property. The setter finds the marked position before and after the assignment. If the two are equal it stops, and otherwise it calls notifyItemChanged for each position that exists. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, and each bind opens and decodes a flag image. Two rebinds at most are enough here.

The position is useful to the caller as well. A list of countries is long, and a mark on a row far below the first screen helps nobody unless the list can be scrolled to it. I make the lookup public and let it return RecyclerView.NO_POSITION when no country is selected or the selected one is not in the list. Scrolling itself stays with the caller, because the adapter does not hold the RecyclerView. The lookup goes through itemCount and getItem, so it describes the list the adapter holds at that moment. ListAdapter can apply a later submitList asynchronously, and a caller that replaces the list should ask for the position after the new list is in place.

For the mark I use two signals. Setting isSelected on itemView lets accessibility services report the row as selected, and any state-dependent background in the row layout would follow it as well. That flag alone may change nothing visible, because I should not assume the layout has such a background, so the name is also drawn in bold. A tick icon would need a new view in the layout, which is more than this needs. If the layout already draws every name in bold, the visible difference disappears and only the selected state remains, so the layout's text style still has to be checked.

Recycling is the main trap. A view holder that showed the selected country is later bound to another one, and it would keep the bold name if bind only ever turned the mark on. So bind sets the state in both directions every time. For the way back, the holder keeps the typeface that textPais has when the holder is created and derives both styles from it. Reading the current typeface on each bind would be wrong, since it may already be the bold one. The mark is applied right after the name and before the flag is loaded, so a missing flag asset does not affect it.

Take a list of ES, FR and PT in that order. Today the rows for these three are bound in exactly the same way, whichever country the user chose before. With "fr" as the selected code, the position is 1, the FR row gets a bold name and the selected state, and the other two rows get the normal style and an unselected state. If the code is then set to "PT", positions 1 and 2 are notified. If it is set to "XX" after that, only position 2 is notified and the lookup returns NO_POSITION.

Tapping a row leaves the mark where it is. The listener hands the country to the caller, and the caller may close the selector or refuse the choice, so it should decide whether the selection changes. The comment on the property says so, because a reader could reasonably expect the opposite.

A test should pin down the lookup with a matching code, with a code in the other letter case, with null and with a code that is not in the list. It should also check that changing the selection notifies only the two affected positions. A test on the view holder should bind it first as selected and then as not selected, and check that both the selected state and the bold style are gone.

@@ -3,10 +3,12 @@
  * dialling code and a flag image loaded from the activity's assets. ListAdapter works out list
  * changes with TelephoneCountryDiffCallback. Each bind sets a click listener that passes the bound
  * country to the OnCountryClickListener wrapper, which calls the lambda given when the wrapper was
- * built.
+ * built. If the caller names a selected country, its row is marked as selected and shows the name
+ * in bold.
  */
 package app.adapters
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,37 @@
 class CountryAdapter(
     private val activity: AbstractActivity,
     private val hideTelephoneCode: Boolean,
-    private val onClickListener: OnCountryClickListener
+    private val onClickListener: OnCountryClickListener,
+    selectedCountryCode: String? = null
 ) : ListAdapter<TelephoneCountry, CountryAdapter.CountryViewHolder>(TelephoneCountryDiffCallback()) {
+
+    /**
+     * Country code of the row marked as selected, in any letter case, or null to mark none. The
+     * telephone code would not do here, because several countries share one. Tapping a row does not
+     * change this value; the caller decides whether the selection moves.
+     */
+    var selectedCountryCode: String? = selectedCountryCode
+        set(value) {
+            val previousPosition = selectedPosition()
+            field = value
+            val newPosition = selectedPosition()
+            if (previousPosition == newPosition) return
+            // Only the row that loses the mark and the row that gains it need a new bind.
+            if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+            if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+        }
+
+    /**
+     * Position of the selected country in the list the adapter holds now, so that the caller can
+     * scroll to it, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun selectedPosition(): Int =
+        (0 until itemCount).firstOrNull { isSelected(getItem(it)) } ?: RecyclerView.NO_POSITION
+
+    private fun isSelected(country: TelephoneCountry): Boolean {
+        val selectedCode = selectedCountryCode ?: return false
+        return country.countryCode.equals(selectedCode, ignoreCase = true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CountryViewHolder.create(parent, activity)
 
@@ -34,7 +65,7 @@
         holder.itemView.setOnClickListener { view ->
             onCountryClick(this, current, view)
         }
-        holder.bind(current, hideTelephoneCode)
+        holder.bind(current, hideTelephoneCode, isSelected(current))
     }
 
     private fun onCountryClick(
@@ -47,7 +78,10 @@
 
     class CountryViewHolder private constructor(private val activity: AbstractActivity, private val binding: ItemSelectorPaisBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TelephoneCountry, isHideTelephoneCode: Boolean) {
+        // Typeface given by the layout, kept so that a recycled row can go back to it.
+        private val nameTypeface = binding.textPais.typeface
+
+        fun bind(item: TelephoneCountry, isHideTelephoneCode: Boolean, isSelected: Boolean = false) {
             if (isHideTelephoneCode) {
                 binding.textCode.visibility = View.GONE
             } else {
@@ -55,6 +89,7 @@
                 binding.textCode.text = "+" + item.telephoneCode
             }
             binding.textPais.text = item.displayCountry
+            showSelected(isSelected)
             // Any failure, such as a missing flag asset, is logged; the code and name are already
             // set above.
             try {
@@ -69,6 +104,16 @@
                 Logger.log("PAISES_ADAPTER", "No se ha podido cargar la imagen de la bandera del pais " + item.countryCode)
                 Logger.d("PAISES_ADAPTER", e)
             }
+        }
+
+        // Sets the state both ways, so that a recycled row does not keep the mark of the country it
+        // showed before.
+        private fun showSelected(isSelected: Boolean) {
+            // The selected state is what accessibility services report; the bold name is the
+            // visible mark.
+            itemView.isSelected = isSelected
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            binding.textPais.setTypeface(nameTypeface, style)
         }
 
         companion object CountryViewHolderFactory {
